The list mixes section headers with product rows, but a screen has no way to work with the sections. Jumping to the second section, highlighting the current one while scrolling, or pinning its title means walking the public item list and testing item types by hand.

The adapter should answer these questions through Android's standard SectionIndexer, with one section per header in list order and out-of-range requests clipped as that contract requires. It should also give the header a row belongs to, or null if there is none. Binding, row types and taps stay as they are.

The adapter already knows which rows open a section. In getItemViewType it reads the item at a position and checks whether it is a BrandSubCategoryEvent.SectionHeaderItem, and if so the view type is 0. That knowledge goes no further than choosing a layout. The class only extends BaseListAdapter, so a caller that wants to move between sections gets nothing from it beyond rows and their types.

A screen could do the work itself, since items is a public field. It would have to loop over the list, repeat the same type check, and decide what to do with rows above the first header, with an empty list and with positions that are out of range. Each screen that did this would probably answer those cases a little differently. The rule for what starts a section belongs next to the code that already distinguishes headers from other rows.

I choose SectionIndexer because it is the platform's own contract for this. It has three methods: the sections, the first position of a section, and the section of a position. Tabs, a side index or a fast scroller can all be driven by those, and the contract already says what happens at the edges, namely that results are clipped to valid bounds. Inventing my own names for the same three questions would only make the adapter harder to plug into existing widgets.

A section is a header plus everything up to the next header. That depends on the sort order placing products after their own header. ItemCallback decides that order, and I take it to be so because the mixed list would make little sense otherwise, but it is worth checking. The adapter should not try to correct the order; it describes the rows in the order the list holds them.

Take a list with header A at 0, two products at 1 and 2, header B at 3 and one product at 4. Under the present lines, getItemViewType returns 0 for positions 0 and 3, and that is all a caller can learn about sections. Under the new lines, getSections returns an array holding A and B, getPositionForSection(1) returns 3, and getSectionForPosition returns 0 for position 2 and 1 for position 4. Asking getSectionHeaderAt about position 2 gives A.

Out-of-range input on the same list follows the clipping rule. Section -1 maps to position 0, and section 2, which does not exist, maps to 4, the last row. Position 99 is cut down to the last row before counting, so it lands in section 1. Position -1 never enters the counting loop and gives section 0. None of these reach items.get with a bad index, which matters because scroll callbacks can easily supply NO_POSITION while a layout is pending.

Rows above the first header need a decision. With a product at 0, a header at 1 and a product at 2, getSectionForPosition(0) has counted no header, and the contract wants a valid index, so it returns 0. That is fine for highlighting a tab but misleading for a pinned title, because the row does not sit under that header. This is why I add getSectionHeaderAt as a separate question: it returns null for position 0 here and the header for positions 1 and 2. It also returns null for any position outside the list, where a clipped answer would put a title over nothing.

With an empty list, getSections returns an array of length zero, and the two index methods return 0 because there is no better valid number. getPositionForSection guards this with Math.max, since the size minus one would otherwise be -1. A caller should therefore look at the length of the sections array before scrolling to anything, which is the usual way to use a SectionIndexer.

I think about keeping a list of header positions so that these methods do not scan on every call. The natural way to keep it fresh is an AdapterDataObserver registered in the constructor, but that has a real cost: RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets stable ids after construction would start to fail. Rebuilding only in submitItems is not safe either, because items is public and can be changed without going through that method. A stale index would send the user to the wrong row without any sign of it.

So I compute from the current list each time. The work is one items.get and one type check per row, and none of the methods passes over the list more than once. getSectionForPosition stops at the requested row, and getSectionHeaderAt walks backwards and stops at the first header it meets, so it normally touches just the rows of one section. Only getSections allocates. For a list of brand products that is cheap enough for a scroll callback, and it cannot disagree with what the adapter holds.

The header check moves into one small helper, isSectionHeader, which getItemViewType uses as well. It is the same instanceof test, so row types do not change, and the section methods cannot drift away from the rule that picks the header layout. getSections hands out the header items themselves instead of text. Widgets that print a section call toString on it, and whether that reads well for SectionHeaderItem still has to be checked; a screen that builds its own tabs can cast the item and take the title it wants.

Nothing existing is renamed. ItemCallback takes an OnItemClickListenerAdapter in its constructor, and that keeps compiling because the class keeps its name and superclass and merely gains an interface. The comments need a little care, though. The class description should mention sections, and submitItems should say that indices a caller holds may stop matching after it runs, because new items go in by sort order and a new header can land in front of an old one.

The tests should pin the two lists above, with every position and every section index checked, plus one step beyond each end. An empty list should give no sections, 0 from both index methods and a null header. One more case matters: submit a list, read the sections, submit a further header that sorts first, and check that the next getSections call contains it and that the position of the old header has moved by one. That last case would catch anyone who later adds a cache without a way to invalidate it.

@@ -4,6 +4,8 @@
  * (view type 1) whose taps call onItemClicked with the item. submitItems adds to the sorted list,
  * and the list reports the resulting inserts and changes back to this adapter through the
  * ItemCallback built in the constructor.
+ * The adapter is also a SectionIndexer: each section header opens a section that runs up to the
+ * next header, so a screen can jump between sections or tell which one a row belongs to.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
-public final class OnItemClickListenerAdapter extends BaseListAdapter<BaseViewHolder> {
+public final class OnItemClickListenerAdapter extends BaseListAdapter<BaseViewHolder> implements SectionIndexer {
 
     public final Function1<BrandSubCategoryEvent, Unit> onItemClicked;
     public final SortedItemList items;
@@ -43,6 +47,11 @@
         onItemClicked.invoke((BrandSubCategoryEvent) item);
     }
 
+
+    /** The one rule for what opens a section, shared by the view types and the section lookups. */
+    private static boolean isSectionHeader(final BrandSubCategoryEvent item) {
+        return item instanceof BrandSubCategoryEvent.SectionHeaderItem;
+    }
 
     public OnItemClickListenerAdapter(final Function1<? super BrandSubCategoryEvent, Unit> onItemClickedListener) {
         super();
@@ -64,7 +73,7 @@
     public int getItemViewType(final int position) {
         final BrandSubCategoryEvent brandSubCategoryEvent = this.items.get(position);
         int viewType;
-        if (brandSubCategoryEvent instanceof BrandSubCategoryEvent.SectionHeaderItem) {
+        if (isSectionHeader(brandSubCategoryEvent)) {
             viewType = 0;
         }
         else {
@@ -75,6 +84,77 @@
             viewType = 1;
         }
         return viewType;
+    }
+
+    /**
+     * Returns the section header items in list order. Every call reads the current list, because
+     * items can change without this adapter being asked.
+     */
+    @Override
+    public Object[] getSections() {
+        final List<BrandSubCategoryEvent> headers = new ArrayList<>();
+        final int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            final BrandSubCategoryEvent item = this.items.get(i);
+            if (isSectionHeader(item)) {
+                headers.add(item);
+            }
+        }
+        return headers.toArray();
+    }
+
+    /**
+     * Returns the position of the header that opens the section. A negative index gives 0, and an
+     * index past the last section gives the last position, or 0 when the list is empty.
+     */
+    @Override
+    public int getPositionForSection(final int sectionIndex) {
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        int headersToSkip = sectionIndex;
+        final int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            if (isSectionHeader(this.items.get(i))) {
+                if (headersToSkip == 0) {
+                    return i;
+                }
+                headersToSkip--;
+            }
+        }
+        return Math.max(count - 1, 0);
+    }
+
+    /**
+     * Positions outside the list are clipped to it. Rows above the first header count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(final int position) {
+        int section = -1;
+        final int last = Math.min(position, this.items.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isSectionHeader(this.items.get(i))) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Returns the header the row belongs to, which for a header row is the row's own item. Returns
+     * null for a row above the first header and for a position outside the list.
+     */
+    public final BrandSubCategoryEvent getSectionHeaderAt(final int position) {
+        if (position >= this.items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            final BrandSubCategoryEvent item = this.items.get(i);
+            if (isSectionHeader(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +193,8 @@
 
     /**
      * Merges rather than replaces: SortedList updates items already present with the same id and
-     * removes nothing, so earlier items missing from the new list stay shown.
+     * removes nothing, so earlier items missing from the new list stay shown. New items go in by
+     * sort order, so section indices and positions read before the call may no longer match.
      */
     public final void submitItems(final List<? extends BrandSubCategoryEvent> list) {
         Intrinsics.checkNotNullParameter(list, "items");
